On the goal template list, every row is treated as a template. An entry may itself be a category with its own entries, yet tapping it closes the screen, hands the whole category back as the chosen template and records a template selection.

Tapping a category that holds entries should show those entries on the same screen, to any depth. It should return no result and record no template selection. Back should then go up one level, and leave the screen only from the category it was opened with. Picking a real template must work as it does today.

The screen reads one CategoryOrTemplate from the categoryJSON extra, copies the names of its entries into an array and puts them on the list. When a row is tapped, the handler takes the entry at that position, records a "Selected" / "Template" event, serializes the entry as templateJSON, sets result code 1 and finishes. At no point does it ask what kind of entry was tapped.

That is the cause of the problem. The type is named for both things it can be, and the entries of a category are of that same type, so an entry can carry entries of its own. The handler assumes it never does. The comment on the extra makes the same assumption when it says that the entries are the templates to list. Whether today's data nests this deep is something I still have to check, but the type allows it, and the wrong outcome is silent when it happens: a group of templates travels back as if it were one template.

Take a category "Mobility" with two entries: "Walk daily", which has no entries, and "Balance", which holds "Sit to stand" and "Stand on one leg". The present lines show two rows. Tapping position 1 records "Balance" as a selected template, returns the serialized "Balance" with code 1 and closes the screen. The two templates inside it can never be reached from here. With the new lines the same tap keeps the screen open and lists "Sit to stand" and "Stand on one leg". Tapping position 0 there records and returns "Sit to stand".

The test for a category has to be careful. Entries being non-null is not enough, because a template could arrive with an empty list, and such a row can be picked today. If I treated it as a category, the user would land on a blank list and lose a working pick. So an entry counts as a category only when its entries are non-null and not empty. A leaf with null entries and a leaf with an empty list both keep going down the existing path, with the same event, extra and code.

I considered flattening the tree and listing every template at once. That would need a separate list to map row positions back to templates, and it would drop the name of the inner category, which may be the only thing that tells two similar templates apart. I also considered starting this same activity again for the inner category. Then each level would have to receive the result from the one above it and pass it on, which is a lot of forwarding for what is only a different set of rows.

Staying on one screen fits the code better. The click handler already reads the category field at the moment of the tap, not a copy taken when the screen was created. If that field always holds the category whose names are on the list, position i still maps to category.entries.get(i) at every level. I therefore move the copying of names and the setting of the adapter into one method, showCategory, which also assigns the field. The two cannot drift apart, and the listener needs to be set only once.

Going down creates the need to come back up. Today the back handler records its event, calls super.onBackPressed() and applies the slide transition. If I left that alone, back from "Balance" would abandon the whole screen when the user expects to see "Mobility" again. I keep the categories passed through in a deque: a tap on a category pushes the current one before showing the next, and back pops one and shows it. Only when the deque is empty does back leave the screen as it does now.

The "Previous" / "Back" event still fires on each back press, since it describes the press and the press still happens. The slide transition belongs to leaving the activity, so it stays on that branch only. For a tap on a category I record nothing. The existing event says a template was selected, which would be untrue, and its last arguments look like an identifier agreed elsewhere, so I do not want to make up a new one here.

Callers are not affected in how they open the screen or read its answer. GoalTemplateCategories still builds its intent for this class with the same extra, and a template still comes back as templateJSON with code 1. The one difference for it is that templateJSON no longer carries an entry that has entries of its own. If the category or its entries are missing, the outer check still skips both the adapter and the listener.

One limit is deliberate. The path is held in memory only, so if the system recreates the activity, the list starts again at the category from the extra. Nothing wrong is returned in that case; the user only has to open the inner category again. The toolbar's up button is worth a check too, since it probably follows the base class and may not pass through onBackPressed.

Tests should pin the handler's decision and the way back. With the "Mobility" example, tapping "Balance" must leave the activity unfinished, set no result and show its two names, and tapping "Sit to stand" must then finish with code 1 and that template's JSON. Back from inside "Balance" must restore the two "Mobility" rows, with "Walk daily" still pickable at position 0, and a second back must finish the screen. A third level deserves a case, as does an entry with an empty list, which must still be returned as a template.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of the templates in one category, passed in as JSON, and returns the tapped
- * template to the caller. The tapped entry is serialized as "templateJSON" with result code 1, and
+ * Lists the names of the entries in one category, passed in as JSON. Tapping an entry that is
+ * itself a category lists its entries on this same screen; tapping a template returns it to the
+ * caller. The tapped template is serialized as "templateJSON" with result code 1, and
  * GoalTemplateCategories forwards that result up its own stack. It reuses the categories layout
  * binding, so both screens share the same list view.
  */
@@ -21,24 +22,59 @@
 import com.teldatia.clinician.util.OnSingleItemClickListener;
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoalTemplates extends RRNoDrawActivity {
 
   /**
-   * Required extra that holds a single serialized CategoryOrTemplate whose entries are the
-   * templates to list.
+   * Required extra that holds a single serialized CategoryOrTemplate whose entries are listed
+   * first. Each entry is either a template or a nested category.
    */
   @InjectExtra("categoryJSON")
   protected String categoryJSON;
 
   private GoalTemplateCategoriesBinding binding;
+  // The category whose entries are on the list: the one from the extra, or one nested in it.
   private CategoryOrTemplate category;
+  // The categories passed through to reach the current one, nearest parent first.
+  private final Deque<CategoryOrTemplate> parentCategories = new ArrayDeque<>();
 
   @Override
   public void onBackPressed() {
     RRAnalytics.event(screenName(), "ClickedButton", "Previous",
         RRAnalytics.valueStr1("Back"), "ewaSo4tu", true);
+    if (!parentCategories.isEmpty()) {
+      // Inside a nested category, so go up one level instead of leaving the screen.
+      showCategory(parentCategories.pop());
+      return;
+    }
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  /**
+   * Makes the given category the current one and puts the names of its entries on the list.
+   */
+  private void showCategory(CategoryOrTemplate newCategory) {
+    this.category = newCategory;
+
+    // Names are copied in entry order, so a row position i maps straight back to
+    // category.entries.get(i) in the click handler.
+    String[] listItems = new String[category.entries.size()];
+    int i = 0;
+    for (CategoryOrTemplate categoryEntry : this.category.entries) {
+      listItems[i] = categoryEntry.name;
+      i++;
+    }
+
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.sa_simple_list_item_1, listItems);
+    binding.listView.setAdapter(arrayAdapter);
+  }
+
+  // An entry with an empty list has nothing to open, so it counts as a template.
+  private boolean isCategory(CategoryOrTemplate entry) {
+    return entry.entries != null && !entry.entries.isEmpty();
   }
 
   @Override
@@ -53,22 +89,19 @@
     // If the JSON has no category or no entries, the list is left without an adapter or a click
     // listener, so the screen shows nothing to pick.
     if (this.category != null && this.category.entries != null) {
-      // Names are copied in entry order, so a row position i maps straight back to
-      // category.entries.get(i) in the click handler.
-      String[] listItems = new String[category.entries.size()];
-      int i = 0;
-      for (CategoryOrTemplate categoryEntry : this.category.entries) {
-        listItems[i] = categoryEntry.name;
-        i++;
-      }
-
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.sa_simple_list_item_1, listItems);
-      binding.listView.setAdapter(arrayAdapter);
+      showCategory(this.category);
 
       binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
         @Override
         public void onSingleItemClick(AdapterView<?> adapterView, View view, int i, long l) {
           CategoryOrTemplate categoryEntry = category.entries.get(i);
+
+          if (isCategory(categoryEntry)) {
+            // Not a pick yet: list what is inside and remember the way back.
+            parentCategories.push(category);
+            showCategory(categoryEntry);
+            return;
+          }
 
           RRAnalytics.event(screenName(), "Selected", "Template",
               RRAnalytics.valueStr1(categoryEntry.name), "Chu4veeh", true);
